On the activity type filter screen, leaving by the back arrow, the blank area or the device back button silently throws away whatever types the user has ticked. One stray tap beside the list costs the whole choice. When types are ticked but not applied, each of these ways out should first ask what to do, naming the ticked types, and offer three answers: apply them, leave without them, or stay on the screen with the ticks intact. With nothing ticked the screen should close at once as it does now, and the apply button should still not ask.

There are three ways to leave this screen without applying: the back arrow, the blank area and the device back button. The two click listeners call finish() and overridePendingTransition and nothing else. onBackPressed calls its super method and plays the same animation. None of the three looks at selectedFilterSet, so a user with several ticked types loses them as quickly as a user who has ticked nothing.

The blank area is the worst of the three. It is a layout that reacts to a tap anywhere on it, so a slightly misplaced touch closes the screen. No result is set on that path, which means the calling fragment most likely treats it as a plain cancel, and the user has to open the screen and tick everything again.

The class already holds most of the answer. confirmFilter builds a dialog whose positive button goes to gobackWithSelectedFilter and whose negative button closes without a result. None of the three exits calls it. The need is therefore mainly to route the exits through this question, and to make the dialog fit for being shown after an accidental tap.

As it stands the dialog does not fit that case. It is set not cancelable and offers only yes and no, and both of them end the screen. Someone who brushed the blank area by mistake wants neither: applying is too early and leaving loses the ticks. So I give it a third, neutral button that only dismisses the dialog. For its label I use the platform's android.R.string.cancel, because that string is translated by the system and I do not have to assume that a matching resource exists in the project. The other two labels keep coming from LocalizationHelper.

I considered making the dialog cancelable in place of a third button, so that the back key or a touch outside would mean staying. That hides the option from anyone who does not know the convention. It also behaves badly with a double tap on the blank area, where the second touch could close the question before it is read. Keeping setCancelable(false) and showing three explicit buttons is clearer.

The question should also say what is at stake. The ticked rows may be scrolled out of view, so I append the names of the chosen types under the existing message. The selection holds codes, which are not meant for reading, so I walk activityTypeCatalogEntryCaches and collect the entry name for each code found in selectedFilterSet. Walking the catalog entries and not the set also gives the names a steady order, which a HashSet would not. If an entry has no name, its code stands in for it.

The test for whether to ask is simply whether selectedFilterSet holds anything. The list adapter adds and removes codes in that public set as rows are ticked and unticked, and it reads isSelectAllChecked for the "all" row. I look only at the set and not at the flag, because the set is the actual choice. If the "all" box is ticked over an empty list there is nothing to lose, and asking would be noise.

Take a user who has ticked two types, so the set holds "call" and "sms", with entry names "Call" and "SMS" in that order in the catalog. Under the present lines a tap on the back arrow runs finish() straight away and both codes are gone. Under the new lines hasUnappliedSelection returns true, confirmFilter opens, and its message ends with "Call, SMS". Yes hands over to gobackWithSelectedFilter, no closes without a result, and cancel leaves the set and the screen untouched.

Now take a user who has ticked nothing, or who has ticked "call" and unticked it again, so that the set is empty. The arrow listener today calls finish() and plays the slide animation. With the new lines leaveFilterScreen finds no selection and goes to closeWithoutResult, which makes the same two calls. That user notices no difference, and the same holds for the blank area.

The device back button needs slightly different handling. With an empty selection I still want super.onBackPressed() to run, since that is the normal platform path, so I do not send it through leaveFilterScreen. It checks hasUnappliedSelection itself, opens the question and returns early if there is something to lose, and otherwise continues exactly as before.

Making the dialog reachable brings two lifecycle matters with it. The first is that two quick taps can both be delivered before the dialog window takes over input, which would stack two identical questions. I keep the dialog in a field, confirmDialog, and confirmFilter returns early while that one is showing. The second is that a configuration change can destroy the activity while the question is open, which leaks its window. onDestroy therefore dismisses the dialog if it is still showing. This does not carry the ticks over to a recreated screen, and I do not try to do that here, because the adapter would probably have to take part.

Some comments become untrue and have to move with the behaviour. The one above the back arrow says that it and the blank area close without a result, and the one before the button colour call says that only the apply button returns a result. After this, yes in the dialog returns one as well. The apply button itself keeps working without a question, which is right, because pressing it is already the explicit confirmation. The comment in confirmFilter that speaks of two buttons also has to speak of three.

For callers nothing changes in the form of the result. The search fragments start this activity with a plain intent, and the yes answer reuses gobackWithSelectedFilter, so they should receive the same kind of result as from the apply button. The no answer sets no result, just as the exits do today. What remains to be checked is the wording of ea_filter_confirm_mesg, since yes and no must read naturally as apply and discard with a list of names underneath.

A test should pin down each exit in both states. With an empty set, the arrow, the blank area and back should each finish the activity with no dialog. With "call" in the set, each should leave the activity running and show the question with that entry's name. From there yes should finish with an OK result, no should finish without one, and cancel should leave the activity open with "call" still in the set. One more case should trigger an exit twice in a row and expect a single dialog, and another should destroy the activity with the question open and expect it to be dismissed.

@@ -58,6 +58,11 @@
 
     EAFilterAdapter eaFilterAdapter;
 
+    /**
+     * The question shown by confirmFilter; null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     ArrayList<CatalogEntryCaches> activityTypeCatalogEntryCaches = null;
     /**
      * Codes chosen in the list; a set, so a code ticked twice is kept once.
@@ -97,12 +102,12 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         txt_back_arrow.setTypeface(typeface);
 
-        // The back arrow and the blank area both close the screen without calling setResult.
+        // The back arrow and the blank area both close the screen without calling setResult when
+        // nothing is ticked; otherwise they first ask what to do with the ticked types.
         txt_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveFilterScreen();
             }
         });
 
@@ -140,8 +145,7 @@
         ll_blankspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveFilterScreen();
             }
         });
 
@@ -152,8 +156,8 @@
             }
         });
 
-        // Only the apply button returns a result; it takes the current selection without asking
-        // for confirmation.
+        // The apply button returns the current selection without asking for confirmation; the
+        // other ways out return it only when the user answers "yes" in confirmFilter.
         CXBranding.getInstance().setButtonColor(this, btn_filter_aply);
 
         // The header is added before the adapter is set, an order older platform versions require
@@ -191,11 +195,62 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /*hasUnappliedSelection tells whether closing the screen now would lose ticked types*/
+    private boolean hasUnappliedSelection() {
+        return selectedFilterSet != null && selectedFilterSet.size() > 0;
+    }
+
+    /*leaveFilterScreen closes the screen, asking first when ticked types would be lost*/
+    private void leaveFilterScreen() {
+        if (hasUnappliedSelection()) {
+            confirmFilter();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    /*closeWithoutResult closes the screen without calling setResult*/
+    private void closeWithoutResult() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /*getSelectedTypeNames returns the names of the ticked types for display*/
+    private String getSelectedTypeNames() {
+        // Walks the catalog entries and not the set, so the names come in catalog order. For the
+        // codes {"sms", "call"} this can give "Call, SMS".
+        StringBuilder type_names = new StringBuilder();
+
+        for (CatalogEntryCaches catalogEntryCaches : activityTypeCatalogEntryCaches) {
+            if (catalogEntryCaches == null || !selectedFilterSet.contains(catalogEntryCaches.getEntryCode())) {
+                continue;
+            }
+
+            // An entry without a name is shown by its code.
+            String type_name = catalogEntryCaches.getEntryName();
+            if (type_name == null || type_name.isEmpty()) {
+                type_name = catalogEntryCaches.getEntryCode();
+            }
+
+            if (type_names.length() > 0) {
+                type_names.append(", ");
+            }
+            type_names.append(type_name);
+        }
+
+        return type_names.toString();
+    }
+
     /*confirmFilter asks whether the selected filter should be applied*/
     private void confirmFilter() {
+        // Two quick taps can both arrive before the dialog takes over input; ask only once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Asks whether to apply the selection: "yes" returns it as gobackWithSelectedFilter does,
-        // "no" closes without a result. The dialog cannot be cancelled, so one of the two buttons
-        // must be pressed.
+        // "no" closes without a result and "cancel" stays on the screen with the ticks kept. The
+        // dialog itself cannot be cancelled, so one of the three buttons must be pressed.
         final AlertDialog alertDialog = new AlertDialog.Builder(getInstance()).create();
 
         // The button labels come from LocalizationHelper, with the plain yes/no strings as the
@@ -204,7 +259,9 @@
         String text_No = LocalizationHelper.getInstance().getLocaleString(getInstance().getResources().getString(R.string.Label_NO), getInstance().getResources().getString(R.string.no));
 
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(getInstance().getResources().getString(R.string.ea_filter_confirm_mesg));
+        // The ticked rows may be scrolled out of view, so their names follow the question.
+        alertDialog.setMessage(getInstance().getResources().getString(R.string.ea_filter_confirm_mesg)
+                + "\n\n" + getSelectedTypeNames());
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text_Yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -216,11 +273,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
-        });
-
+                closeWithoutResult();
+            }
+        });
+        // The cancel label is the platform's own string, which the system translates.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        confirmDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -411,9 +475,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, for example on a
+        // configuration change; the dialog must not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the screen without calling setResult, then applies the same slide animation as
-        // the other exits.
+        // Ticked types that are not applied yet are not dropped without asking.
+        if (hasUnappliedSelection()) {
+            confirmFilter();
+            return;
+        }
+
+        // With nothing ticked, closes the screen without calling setResult, then applies the same
+        // slide animation as the other exits.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
